The account use-case factory is hard to read and check. Its cases appear in no particular order, so use cases that need the same dependencies are scattered across the switch. Comments also have to point at distant cases to say which ones get arguments or the converter. Call wrapping and spacing are inconsistent as well. I want the factory arranged so each use case's dependencies are obvious at a glance, and so a new action clearly belongs in one place. Every action name must still produce exactly the same use case with the same constructor arguments.

The factory's one method switches on the action string and builds a new use case for each known name. Every branch passes `useCaseExecutor`, `sdkInstance` and `callbackContext`. Beyond that, a branch passes `args`, `jsonConverter`, both, or neither. Unknown names fall to the `default` branch and return null. The header comment states the rule: only use cases that read plugin arguments get `args`, and only those that convert results get the converter. The switch itself does not show that rule. Its order looks like the order in which actions were added.

That order makes the rule hard to verify. The four login-style cases sit together and take `args` only. Then `accountLogout` takes the converter only and carries a two-line comment contrasting it with "the login variants above". `accountHistory` follows with converter and args. Next comes `getAccountEntitlements` with the converter only, then three entitlement mutations with both. After them, `getRewardsMagicLink` takes neither and carries another comment pointing back at "the login-status and product-restriction lookups". Those two lookups sit at opposite ends of the switch. Two comments exist only to link cases that are far apart. A reviewer adding a new action has no obvious place to put it, and it is hard to see that a new case was given the wrong set of dependencies.

The simplification I want is to arrange the cases by the set of dependencies each constructor takes, with one short comment heading each group. There are four groups. First, neither args nor converter: `accountLoginStatus`, `getRewardsMagicLink`, `getAvailableProductRestrictions`. Second, args only: the four account create and login cases. Third, converter only: `accountLogout` and `getAccountEntitlements`. Fourth, both: `accountHistory`, the three entitlement mutations, `accountResetPassword` and `accountChangePassword`. The cross-referencing comments then become unnecessary, because a case's group shows what it receives. The note that no arguments sent with the action are read moves to the first group's heading, where it applies to all three members instead of one.

I also considered two alternatives. One is to split the switch into private helper methods, one per dependency set, and chain their null results. That adds control flow to a method that is currently a plain lookup, and it spreads the null-for-unknown behaviour over several places. The other is a map from action name to a constructor reference. That changes how unknown names are handled and how a null action fails. Today a null action throws NullPointerException from the string switch, as the Javadoc promises, and a map lookup would quietly return null instead. Reordering within the single switch keeps every existing guarantee and changes only readability.

While moving the cases I make the wrapping consistent for the lines that overflowed. Both password cases and the product-restriction case wrap their last arguments onto a continuation line, the way the entitlement cases already do. I also drop the stray space before the colon in the `getAvailableProductRestrictions` label. None of this affects the compiled result.

Behaviour stays the same because Java string switch labels are distinct constants. Matching does not depend on case order, and no branch falls through, since every case returns. Two examples show this. Today "getRewardsMagicLink" hits its case near the bottom and returns `new GetRewardsMagicLinkUseCase(useCaseExecutor, sdkInstance, callbackContext)`. Afterwards it hits the same label in the first group and returns that same construction. "accountChangePassword" returns a `ChangeAccountPasswordUseCase` built from executor, SDK, callback context, `jsonConverter` and `args`, in that order, in both versions. Only the line break inside the call moves. A name such as "AccountLogout" matches no label in either version and reaches `default`, returning null. The `default` branch and its comment about exact, case-sensitive matching stay where they are, directly after the last case.

The plugin builds this factory with the executor, SDK instance and converter, then asks it for a use case by action name. Neither the constructor nor the `getUseCase` signature changes, so that call site compiles and behaves exactly as before. I extend the method's Javadoc with one sentence saying the cases are grouped by the dependencies each use case receives. That way the next person adding an action knows the convention. The existing sentences about a new instance per call, null for unknown actions, and NullPointerException for a null action all remain true. The file header's description of who gets args and the converter is still accurate, and it is now reflected in the layout.

The edge cases are mostly about not losing or duplicating a label while moving things. Every one of the fifteen action names must appear exactly once. A duplicate label would fail compilation. A dropped one would silently start returning null, so that is the failure to guard against. Each moved constructor call must keep its argument order. `GetAccountEntitlementsUseCase` in particular stays at executor, SDK, callback, converter, with no args.

A test should pin the whole mapping down. For each of the fifteen names it should assert the concrete class that `getUseCase` returns. It should also check that two calls with the same name give distinct instances, that an unknown or differently-cased name gives null, and that a null action throws NullPointerException. If such a test passes before and after the reorder, that confirms the change is purely structural.

@@ -35,12 +35,22 @@
 
     /**
      * Returns a new use case on each call, or null when the action is not one of the names below.
-     * A null action throws NullPointerException from the string switch.
+     * A null action throws NullPointerException from the string switch. The cases are grouped by
+     * the dependencies each use case receives, so the group shows whether args and the converter
+     * are passed along.
      */
     public BaseUseCase getUseCase(String action, JSONArray args, CallbackContext callbackContext) {
         switch (action) {
+            // Use cases that receive neither args nor the converter, so no arguments sent with the
+            // action are read.
             case "accountLoginStatus":
                 return new GetAccountLoginStatusUseCase(useCaseExecutor, sdkInstance, callbackContext);
+            case "getRewardsMagicLink":
+                return new GetRewardsMagicLinkUseCase(useCaseExecutor, sdkInstance, callbackContext);
+            case "getAvailableProductRestrictions":
+                return new GetAvailableProductRestrictionsUseCase(useCaseExecutor, sdkInstance,
+                        callbackContext);
+            // Use cases that read args but do not convert results.
             case "accountCreate":
                 return new CreateAccountUseCase(useCaseExecutor, sdkInstance, callbackContext, args);
             case "accountLogin":
@@ -49,16 +59,16 @@
                 return new LoginWithExternalTokenUseCase(useCaseExecutor, sdkInstance, callbackContext, args);
             case "accountLoginWithAuthCode":
                 return new LoginWithAuthCodeUseCase(useCaseExecutor, sdkInstance, callbackContext, args);
+            // Use cases that convert results but read no args.
             case "accountLogout":
-                // Logout takes the converter but no args, while the login variants above take args
-                // but no converter.
                 return new LogoutAccountUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter);
+            case "getAccountEntitlements":
+                return new GetAccountEntitlementsUseCase(useCaseExecutor, sdkInstance,
+                        callbackContext, jsonConverter);
+            // Use cases that read args and convert results.
             case "accountHistory":
                 return new GetAccountHistoryUseCase(useCaseExecutor, sdkInstance, callbackContext,
                         jsonConverter, args);
-            case "getAccountEntitlements":
-                return new GetAccountEntitlementsUseCase(useCaseExecutor, sdkInstance,
-                        callbackContext, jsonConverter);
             case "createEntitlement":
                 return new CreateEntitlementUseCase(useCaseExecutor, sdkInstance,
                         callbackContext, jsonConverter, args);
@@ -68,16 +78,12 @@
             case "cancelEntitlement":
                 return new CancelEntitlementUseCase(useCaseExecutor, sdkInstance, callbackContext,
                         jsonConverter, args);
-            case "getRewardsMagicLink":
-                // Like the login-status and product-restriction lookups, this use case receives
-                // neither args nor the converter, so no arguments sent with the action are read.
-                return new GetRewardsMagicLinkUseCase(useCaseExecutor, sdkInstance, callbackContext);
             case "accountResetPassword":
-                return new ResetAccountPasswordUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter, args);
-            case "getAvailableProductRestrictions" :
-                return new GetAvailableProductRestrictionsUseCase(useCaseExecutor, sdkInstance, callbackContext);
+                return new ResetAccountPasswordUseCase(useCaseExecutor, sdkInstance, callbackContext,
+                        jsonConverter, args);
             case "accountChangePassword":
-                return new ChangeAccountPasswordUseCase(useCaseExecutor, sdkInstance, callbackContext, jsonConverter, args);
+                return new ChangeAccountPasswordUseCase(useCaseExecutor, sdkInstance, callbackContext,
+                        jsonConverter, args);
             // Names are matched exactly, so a name that differs only in letter case also ends up
             // here.
             default:
